The pull-to-refresh head built on the load_progress layout never animates on its own. Its loading image carries an AnimationDrawable, but the helper only ever stops it, in setTitle. Reaching the over-pull or loading state changes the text to "正在刷新数据中..." while the image stays frozen. Finishing a refresh restores the pull hint but does not stop an animation a caller may have started.

The head animation should start when the head enters the over-pull or loading state. It should stop and return to its first frame when the refresh completes or when setTitle(true) is called. It should also behave correctly while the head is detached from the window and after it is attached again.

Right now the helper inflates the load_progress head once and reads the loading image's background as an AnimationDrawable in the constructor. It then exposes that drawable as the public final field animationDrawable. Nothing in onSwipeStatue touches it. The three handled statuses only make statusComplete visible and swap the text in textInfo. setTitle(true) is the one place the drawable appears, and it only calls stop(). So the head shows a refreshing message next to a still image unless something outside the class starts the animation through the public field. Once a refresh completes, SWIPE_HEAD_COMPLETE_OK restores "下拉可以刷新" but leaves any running animation spinning. The head then says "pull to refresh" while the spinner keeps going.

Take a plain pull past the threshold. Today SWIPE_HEAD_OVER makes the image visible and sets the text to "正在刷新数据中...", and the drawable stays on whatever frame it was on. Under the new code the same call does the same text and visibility work and also asks for the animation to start. When the status later becomes SWIPE_HEAD_COMPLETE_OK, the text goes back to "下拉可以刷新" as before. The animation is then stopped and reset to frame 0, so the next pull begins from a clean image.

The right owner for this is the status switch itself. The class comment already states that onSwipeStatue shows the refreshing text in the over-pull state. Starting the animation in the same two branches that set that text keeps the image and the message in step. I start it in SWIPE_HEAD_OVER as well as in SWIPE_HEAD_LOADING because both branches already present the head as refreshing. Stopping it in SWIPE_HEAD_COMPLETE_OK matches the branch that restores the hint. The default branch keeps doing nothing, so the text, the visibility and now the animation stay as they are for any other status. I adjust that comment to say the animation is also left alone.

I considered just calling animationDrawable.start() and stop() directly in the branches. The problem is that onSwipeStatue can run before the head is attached to a window, and it probably runs on every scroll step while the user drags. Starting an AnimationDrawable on a detached view is unreliable on some platform versions, because frame scheduling goes through the view's callback. A detached view may also keep frames scheduled that nobody draws. So I post the start through the head view with a single reusable Runnable. A queued post is delivered once the view is attached. Before posting I remove any pending copy, so repeated over-pull calls never stack up.

The state needs a flag as well as the drawable's own isRunning(). isRunning() says what the drawable is doing. It does not say what the head should be doing while a start is queued or while the view is off screen. I keep a private boolean, headAnimating, that records the intent. The Runnable starts the drawable only if headAnimating is still true and the drawable is not already running. That guard covers the race where a completion arrives after a start was posted but before it ran: the stop clears the flag and removes the callback, and even a copy already in flight then does nothing.

For attach and detach I register a View.OnAttachStateChangeListener on headView in the constructor. On detach it removes the pending start and stops the drawable, so a head that has scrolled out of a recycled container does not keep ticking. On attach it posts the start again only if headAnimating is still true. A head detached mid-refresh resumes when it comes back, and a completed head stays still. The listener API is part of View, which the file already imports, so no new import is needed, and Runnable comes from java.lang.

The Runnable has to read animationDrawable, which is a blank final field assigned in the constructor. I therefore create the Runnable in the constructor after that assignment instead of in a field initializer, and declare the field holding it as private final. In the same place I stop the drawable and select frame 0. The head then starts in a known still state whatever the layout's drawable defaults to, including an animation that would otherwise auto-start. selectDrawable is public on the drawable container that AnimationDrawable extends, so nothing outside the current dependencies is needed.

Two private helpers keep the switch readable. startHeadAnimation sets the flag and, if the drawable is not running, replaces any pending post with a fresh one. stopHeadAnimation clears the flag, removes the pending post, stops the drawable and selects frame 0. The switch branches and setTitle call these instead of handling the drawable themselves, so the flag can never drift from what was requested.

setTitle(true) keeps its documented behaviour of resetting the hint text and stopping the animation whatever the swipe status is. It now goes through stopHeadAnimation, which also rewinds to the first frame and cancels any queued start. With a bare stop(), a start posted just ahead of setTitle could have restarted the image right after it was stopped. I update its Javadoc to mention the rewind and the cancelled start. setTitle(false) still leaves the head untouched.

The public field animationDrawable stays public and final with the same type, because other code may start or stop it directly. Such a caller would not update headAnimating. If it starts the drawable and a completion later arrives, stopHeadAnimation still stops it, which is the point. A caller that stops it during loading would see the next SWIPE_HEAD_LOADING call start it again. That is consistent with the head following the status. The ClassCastException note on the field still holds, because the cast in the constructor is unchanged.

The header comment at the top of the class describes onSwipeStatue and setTitle. With these changes it would be incomplete, because it says setTitle is what stops the animation. I extend it to say that the head animation now follows the swipe status: it starts in the over-pull and loading states, stops and rewinds on completion, and is paused while the head is detached.

Edge cases are mostly about call order. Several SWIPE_HEAD_OVER calls in a row leave exactly one pending start, or none if the drawable is already running. A completion before the head was ever attached clears the flag, so the attach listener does not start it later. A refresh that never reaches completion leaves the flag set, and the animation keeps running while the head is visible. That matches the text, which also keeps saying it is refreshing.

A test on a device or a Robolectric setup should pin several behaviours. After SWIPE_HEAD_LOADING, once the main looper runs, isRunning() is true. After SWIPE_HEAD_COMPLETE_OK, isRunning() is false and the current frame is 0. A LOADING followed at once by COMPLETE_OK, before the looper runs, never starts the drawable. Detaching the head during loading stops the drawable, and attaching it again restarts it. setTitle(true) during loading stops it and sets the text back to "下拉可以刷新".

@@ -3,6 +3,9 @@
  * loading_more foot, each inflated once and reused. onSwipeStatue already shows the refreshing
  * text in the over-pull state and restores the pull hint on completion; setTitle restores the hint
  * and stops the head image's AnimationDrawable.
+ * The head animation follows the swipe status: it starts in the over-pull and loading states,
+ * stops and rewinds to its first frame on completion, and is paused while the head is detached
+ * from its window.
  */
 package com.belvaren.dining.custorm.swiperefreshhelper;
 
@@ -37,6 +40,15 @@
     public final  AnimationDrawable animationDrawable;
     private LinearLayout overHead;
 
+    /**
+     * True while the head should show its loading animation; kept apart from isRunning so a
+     * detached head can resume, and a queued start can be cancelled, without guessing.
+     */
+    private boolean headAnimating;
+
+    /** Posted through the head view so the drawable is only started once the head is attached. */
+    private final Runnable startHeadAnimationTask;
+
     public SwipeRefreshHelper_other(Context context) {
 
 
@@ -54,20 +66,73 @@
 
         footView = inflater.inflate(R.layout.loading_more, null);
 
-    }
-
-
-    /**
-     * False leaves the head untouched; true resets the text and stops the animation whatever the
-     * current swipe status is.
+        // Start from a known still image, whatever the drawable's own defaults are.
+        animationDrawable.stop();
+        animationDrawable.selectDrawable(0);
+
+        startHeadAnimationTask = new Runnable() {
+            @Override
+            public void run() {
+                // Only start if nothing stopped the animation while this task was queued.
+                if (headAnimating && !animationDrawable.isRunning()) {
+                    animationDrawable.start();
+                }
+            }
+        };
+
+        headView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (headAnimating) {
+                    headView.removeCallbacks(startHeadAnimationTask);
+                    headView.post(startHeadAnimationTask);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                headView.removeCallbacks(startHeadAnimationTask);
+                animationDrawable.stop();
+            }
+        });
+
+    }
+
+
+    /**
+     * False leaves the head untouched; true resets the text, cancels any queued start and stops
+     * the animation on its first frame whatever the current swipe status is.
      */
     public void setTitle(boolean hasSupport){
 
         if(hasSupport){
             textInfo.setText("下拉可以刷新");
-            animationDrawable.stop();
+            stopHeadAnimation();
         }
 
+    }
+
+    /**
+     * Marks the head as animating and queues a start through the head view, replacing any start
+     * that is still pending so repeated status calls never stack up.
+     */
+    private void startHeadAnimation() {
+        headAnimating = true;
+        if (!animationDrawable.isRunning()) {
+            headView.removeCallbacks(startHeadAnimationTask);
+            headView.post(startHeadAnimationTask);
+        }
+    }
+
+    /**
+     * Clears the animating mark, drops any queued start and rewinds the drawable to its first
+     * frame.
+     */
+    private void stopHeadAnimation() {
+        headAnimating = false;
+        headView.removeCallbacks(startHeadAnimationTask);
+        animationDrawable.stop();
+        animationDrawable.selectDrawable(0);
     }
 
 
@@ -102,6 +167,7 @@
         switch (ssTarget) {
             case SWIPE_HEAD_OVER:
                 statusComplete.setVisibility(View.VISIBLE);
+                startHeadAnimation();
                 // The equality check skips setText when the text already matches, so repeated
                 // over-pull calls do not reset it.
                 if (!textInfo.getText().toString().equals("正在刷新数据中...")) {
@@ -112,6 +178,7 @@
 
             case SWIPE_HEAD_LOADING:
                 statusComplete.setVisibility(View.VISIBLE);
+                startHeadAnimation();
                 if (!textInfo.getText().toString().equals("正在刷新数据中...")) {
                     textInfo.setText("正在刷新数据中...");
                 }
@@ -120,11 +187,12 @@
 
             case SWIPE_HEAD_COMPLETE_OK:
                 statusComplete.setVisibility(View.VISIBLE);
+                stopHeadAnimation();
                 if (!textInfo.getText().toString().equals("下拉可以刷新")) {
                     textInfo.setText("下拉可以刷新");
                 }
                 break;
-            // Any other status leaves the head's text and visibility unchanged.
+            // Any other status leaves the head's text, visibility and animation unchanged.
             default:
                 break;
         }
